The withdrawal fee dialog lists every fee rule as a row showing a range and a fee per transaction, but it never shows which rule applies to the amount the user is about to withdraw. The user has to read the ranges and work it out, including the edge where a boundary amount belongs to the lower tier. When the calling screen knows the amount, it should be able to pass it in and have the matching row stand out. Screens that pass no amount must keep getting exactly the table they get today.

Today setCounterData takes only the rule list. It inflates the layout through initView and then calls createCounterView once per CounterRuleItem. Each call builds one horizontal strip: a divider, the range cell, a divider, the fee cell, a divider, and then a 1px horizontal rule underneath. Both text cells get the same 13dip size, the text_9 colour and centred gravity, so every row looks the same. Nothing in the class knows about an amount, so it has no way to point at the applicable rule.

The withdraw screen builds the dialog with a theme, calls setCounterData(mCounterList) and then showDialog. That one-argument call has to keep compiling and keep producing the same unstyled table. So I keep the existing signature and have it delegate to a new two-argument overload, setCounterData(List, double amount). The one-argument form passes 0, and an amount of zero or less highlights nothing. The old call therefore builds exactly the rows it builds now. The existing comment about initView replacing the content view, and about a null list throwing after inflation, moves with the loop into the overload, where it is still true.

I use an overload rather than a field set before setCounterData because setCounterData is what builds the rows. A separate setter would only work if it ran first, and this dialog already has one ordering rule (setCounterData before showDialog). A second rule like that is easy to get wrong. Passing the amount in the same call keeps the state in one place.

The matching rule has to agree with the text the row shows. The range label reads "X元以下 (含X元)" when getLowLimit() is zero or less, and "low元—up元 (含up元)" otherwise, so the upper limit is always inclusive. Because a boundary amount is printed as belonging to the lower tier, the lower limit of a later tier has to be exclusive. The helper isInRange mirrors that. It returns false unless amount is greater than zero, and false if amount is above getUpLimit(). After that it accepts the row when getLowLimit() is zero or less, or when amount is strictly above getLowLimit(). I write the first guard as !(amount > 0) so a NaN also falls out, since every comparison with NaN is false. The limits are compared with <= 0 in the existing code, so they are numeric. Whether they are primitives or boxed, comparing them with a double compiles.

Take tiers (0, 100) and (100, 500). With an amount of 100, the first row qualifies because its lower limit is 0 and 100 is not above 100. The second row does not, because 100 is not strictly above 100. So the "100元以下 (含100元)" row is bold, which matches its label. With 250, the first row fails on the upper limit and the second succeeds, so "100元—500元 (含500元)" is bold. With 600, or through the old one-argument call, no row is bold, and that is the only outcome the current code can produce.

If the rules overlap, or are badly configured so that more than one row holds the amount, highlighting several rows would be confusing. The loop therefore keeps a matched flag and highlights only the first qualifying row in list order. createCounterView gains a boolean highlight parameter. It is private, so no other file depends on its signature.

For the emphasis itself I can only use what is already available. The colours come from the platform resource class, and I should not invent a new colour resource. Bolding both text cells with Typeface.DEFAULT_BOLD needs nothing beyond the framework and one import of android.graphics.Typeface. It leaves size, colour, gravity, row height and dividers untouched, so the table's geometry stays the same and only the weight of the text changes. Both the range and the fee cell are bolded, because the fee is what the user actually wants to see. Rows that are not highlighted skip the typeface call, so they keep the TextView default.

The header comment at the top of the class says that setCounterData appends one row per rule, and then states the ordering requirement. I extend it to mention that an amount, when given, makes the first row whose range holds it bold, so the description stays accurate. The rest of the comment is still true.

Edge cases: a negative or zero amount highlights nothing, as does NaN. An empty list builds no rows, as it does today. A null list still throws after inflation, as the moved comment says. Calling the overload again with a different amount rebuilds the content through initView, so an earlier highlight does not linger. An amount above every upper limit highlights nothing rather than guessing a tier.

A test should check these cases on a list of tiers (0, 100) and (100, 500). With amount 100, only the first row's TextViews have a bold typeface. With 100.01, only the second. With 500, only the second. With 500.01, and with the one-argument call, none. A further case with two overlapping tiers that both contain the amount should confirm that only the earlier one is bold. The child count of the counter container should stay at two views per rule in every case, showing that the highlight adds no views.

@@ -2,14 +2,16 @@
  * Bottom-anchored dialog that shows fee rules as a table. setCounterData inflates the layout,
  * wires the close icon to dismiss, and then appends one row per rule. Each row is a horizontal
  * strip holding a range cell, a fee-per-transaction cell and thin vertical dividers, followed by a
- * horizontal line. setCounterData must run before showDialog, since only setCounterData sets the
- * content view.
+ * horizontal line. When setCounterData is given a withdrawal amount, the first row whose range
+ * holds that amount is drawn in bold. setCounterData must run before showDialog, since only
+ * setCounterData sets the content view.
  */
 package com.alvatia.witkey_utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,13 +46,40 @@
     }
 
     public void setCounterData(List<CounterRuleItem> list) {
+        setCounterData(list, 0);
+    }
+
+    /**
+     * Same as setCounterData(list), but the first rule whose range holds amount is drawn in bold.
+     * An amount of zero or less, or NaN, highlights nothing.
+     */
+    public void setCounterData(List<CounterRuleItem> list, double amount) {
         // initView replaces the content view on each call, so calling again discards earlier rows
         // instead of appending to them; a null list throws after inflation.
         initView();
+        boolean matched = false;
         for(CounterRuleItem item : list) {
-            createCounterView(item);
+            boolean highlight = !matched && isInRange(item, amount);
+            if(highlight) {
+                matched = true;
+            }
+            createCounterView(item, highlight);
         }
 
+    }
+
+    /**
+     * The upper limit is inclusive and the lower limit exclusive, matching the "(含...)" wording
+     * of the rows; a lower limit of zero or less has no lower bound.
+     */
+    private boolean isInRange(CounterRuleItem item, double amount) {
+        if(!(amount > 0)) {
+            return false;
+        }
+        if(amount > item.getUpLimit()) {
+            return false;
+        }
+        return item.getLowLimit() <= 0 || amount > item.getLowLimit();
     }
 
     private void initView() {
@@ -80,7 +109,7 @@
 
 
 
-    private void createCounterView(CounterRuleItem item) {
+    private void createCounterView(CounterRuleItem item, boolean highlight) {
         LinearLayout mLi = new LinearLayout(getContext());
         // Each row is 35dp tall, converted to pixels; the zero-width text cells share the row
         // width by weight.
@@ -122,6 +151,11 @@
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         leftText.setTextColor(getContext().getResources().getColor(com.telnoren.platform.R.color.text_9));
         rightText.setTextColor(getContext().getResources().getColor(com.telnoren.platform.R.color.text_9));
+        if(highlight) {
+            // Only the weight changes, so the row keeps its size, colour and dividers.
+            leftText.setTypeface(Typeface.DEFAULT_BOLD);
+            rightText.setTypeface(Typeface.DEFAULT_BOLD);
+        }
 
         String rightStr = item.getPoundage() + "元/笔";
         String leftStr;
